Tests that wait for background loading or delayed main-looper work can only run the app for a fixed time. So each test must guess a duration: 300, 500 or 2,000 ms. Too short and the test is flaky. Too long and every run pays the full wait, even when the app was ready after the first step.

The helper should be able to keep the app's clock and threads running until something the test names is true, with a time limit. It should stop as soon as that happens and tell the test whether it happened. The existing fixed-time behaviour must stay as it is.

Today `runFor` loops `for (long t = 0; t < millis; t += 100)`. Each pass advances the main looper's clock with `idleFor(Duration.ofMillis(100))` and then sleeps the test thread for 100 ms, so background threads get real time too. It always runs to the end. `runFor(2_000)` means twenty passes and two seconds of wall time, whatever the app is doing. The app's tests call it with 100, 300, 500 and 2,000 ms. Those numbers are guesses at how long loading takes. Nothing in the helper lets a test say what it is actually waiting for.

`nextStartedActivity` is the one place that already waits for a condition. It polls until the app starts an activity and returns early when one appears. It uses `idle()` rather than `idleFor`, though, so it never moves the clock forward. It cannot wait for delayed posts, and it is tied to that single condition. What I want is the same early-exit idea applied to the clock-advancing loop, with the condition supplied by the test.

I will add a `runUntil(BooleanSupplier condition, long millis)` that returns a boolean. It steps exactly as `runFor` does. It checks the condition on the test thread after each step and returns true as soon as the condition holds. It returns false if the time runs out. Returning a boolean rather than throwing leaves the assertion and its message to the test. That matches how `nextStartedActivity` hands back null instead of failing.

Before the first step it runs `idle()` on the main looper and checks the condition once. If the condition already holds, the call costs nothing and the clock does not move. Work that is already due still gets to run first.

I considered giving `runFor` an optional condition parameter instead. That would blur a method whose name promises a fixed duration. A separate method keeps `runFor(long)` exactly as callers use it now.

I also considered reusing `nextStartedActivity`'s loop. Its 50 ms sleep without clock movement is the wrong model for delayed work, so I leave it untouched.

To make sure the two methods really advance the app the same way, I will pull the step out into a private `step()`. It does the `idleFor` plus `Thread.sleep`, with the 100 ms held in a `STEP_MILLIS` constant. `runFor` keeps its loop bound and increment, now written with `STEP_MILLIS`, and calls `step()`. Its behaviour does not change.

For `runFor(250)`, t takes 0, 100 and 200, so there are three steps: 300 ms of looper clock and about 300 ms of sleep, both before and after this change. `runUntil(() -> false, 250)` runs the same three steps and returns false.

If the condition first becomes true after the second step, `runUntil` returns true after 200 ms of clock. There is no third step. If it is true from the start, `runUntil` returns true with no step at all.

The bound is read the same way in both methods, `t < millis`. So a limit of 0 means no steps, and `runUntil(cond, 0)` only does the initial idle and check.

Because the condition is evaluated on the test thread, which is Robolectric's main thread, it may safely read views or activity state. It should not block, since nothing else advances the looper while it runs. An exception thrown by the condition propagates to the test unchanged, which is the useful behaviour for a failing lookup.

The only new import is `java.util.function.BooleanSupplier`. The constant sits beside the private constructor, and `step()` goes at the end of the class next to the other private helper.

A test of the helper itself should pin down four things. A condition that is true up front returns true without advancing the clock. A condition that flips after a known delayed post returns true once that post's time has been reached, not later. A condition that never holds returns false after the same number of steps `runFor` would take. And `runFor`'s step count is unchanged for a limit that is not a multiple of 100.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -21,6 +22,9 @@
 
 /** Follows the app from screen to screen as Android would: each activity it starts is created and shown. */
 public final class AppFlow {
+
+    /** How far the main looper's clock moves, and how long other threads get, in each step of the app's run. */
+    private static final long STEP_MILLIS = 100;
 
     private AppFlow() {
     }
@@ -41,10 +45,27 @@
 
     /** Lets the app's clock and threads run (delayed main-looper work, background loading) for the time given. */
     public static void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Lets the app's clock and threads run, as {@link #runFor} does, until the condition holds or the time is up.
+     *  The condition is checked on the test thread before the first step and after each one, so the wait ends as
+     *  soon as what the test waits for (a loaded list, a shown view) is there, instead of after a fixed time.
+     *  Returns whether the condition held; false if it still did not once the time had run. */
+    public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates, starts and resumes the activity the intent names. Animations are off, as a device can set them: an
@@ -73,4 +94,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One step of the app's run: the main looper's clock moves on by a step, and other threads get as long. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
 }
